A promotions block always takes in every promotion that the JSON or the Parcel data contains, however long the array is. A screen that shows only the first few still holds all of them, and the code that sets up the mapping cannot ask for fewer. Let that code optionally set the largest number of promotions kept on reading, from either source, with the first ones kept in their order. A negative limit should be rejected at construction. Without a limit everything must work as it does today, and the stored form must not change.

Both read functions assign whatever the library call returns. The Parcel one sets value.promos to the result of Serializer.readArray, and the JSON one does the same with JacksonJsoner.readArray under the key "promos". The class has no constructor parameter, so nobody who creates the map can influence how many PromotionState elements end up in the block. The length is decided entirely by whoever produced the data.

That is awkward for a block that is displayed only in part. The unused tail stays in memory as long as the state object does, and each consumer that wants a short list has to cut it separately. The map is the one place through which both sources pass, so one setting here covers them both, and no consumer needs to know which source filled the object.

I make the limit a constructor parameter, maxPromos, of type Int? with null as its default. Null says "no limit" more plainly than a magic number such as Int.MAX_VALUE. The default also matters for compatibility: AllObjectMaps.kt constructs this map with no arguments, and that call must go on compiling and behaving as before. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so code that might create the map reflectively is safe too. The @StabilityInferred(parameters = 1) annotation can stay, because a private read-only Int? does not make the class mutable.

The trimming has to happen after the array has been read, not during it. If the Parcel read stopped after maxPromos elements, the remaining elements would still be waiting in the Parcel, and whatever is read next would start at the wrong position. The JsonParser handed to JacksonJsoner.readArray probably has the same constraint. So both calls stay exactly as they are, and their result goes through a small private function, limitPromos. The cost is that the dropped elements are still parsed once. I accept that, because the aim is to bound what the block keeps, not to speed up parsing.

I considered trimming in write as well and decided against it. Writing should record what the object actually holds, and an array that code assigned directly may be longer than the limit on purpose. The same reasoning applies to cloning, since a copy that is silently shorter than its source would be a surprise. The class comment therefore says that only the two read functions apply the limit. The Parcel layout stays the single array from Serializer.writeArray, so data that is already saved stays readable and getCurrentVersion needs no new value.

Take a map built with maxPromos = 3 and JSON whose "promos" array holds five promotions A, B, C, D and E. Under the present lines value.promos gets all five. Under the new lines JacksonJsoner.readArray still returns five, limitPromos sees that 5 is greater than 3, and copyOfRange(0, 3) yields A, B and C in that order. With the default null limit the same input gives all five, because limitPromos returns the array it was given.

The second example is a Parcel that holds two promotions, read with the same limit of 3. Serializer.readArray returns two elements today and will still do so. Since 2 is not greater than 3, the very same array instance is assigned without a copy. An array of exactly three elements also passes through untouched, because the comparison is promos.size <= maxPromos.

A few edge cases need a definite answer. A null array stays null under any limit, so a block without promotions is not turned into an empty one. A limit of 0 is allowed and turns every non-null array into an empty array, which is a reasonable way to switch the contents off. A negative limit has no meaning, and copyOfRange would fail on it only later, in the middle of a read. The init block therefore rejects it with require, so the IllegalArgumentException appears where the wrong value was supplied.

There is one consequence that anyone who sets a limit should know. If a block is read with a limit and then written again, only the kept promotions are written, so the tail is gone from that stored copy. That follows from trimming on read, and it is acceptable for an option that is off by default, but I state it in the class comment so that nobody discovers it by accident. Three existing comments also need correcting: the one at the top says that every array step is handed to the helpers, the one on write says that the Parcel read only calls readArray, and the one on the JSON read should mention the limit.

Tests should pin down the boundary for both sources: arrays one shorter than, equal to and one longer than the limit, checking order as well as length. For Parcel, a further value written after the block should still be read correctly when a limit has dropped elements, since that proves the whole array is consumed. Beyond that, I want cases for a null array, a limit of 0, a negative limit that throws, and a map built without arguments that keeps a long array whole.

@@ -1,8 +1,9 @@
 /*
  * Maps PromotionsBlockState, a holder for one nullable array of PromotionState, to and from Parcel
- * and JSON. Every array step is handed to Copier, Serializer or JacksonJsoner with PromotionState
- * as the element class, and the element-level work is theirs. Equality and hashing use the
- * java.util.Arrays element-wise helpers.
+ * and JSON. Copying, writing and reading the array are handed to Copier, Serializer or JacksonJsoner
+ * with PromotionState as the element class, and the element-level work is theirs. The only array
+ * step done here is the optional limit on the number of promotions kept after a read. Equality and
+ * hashing use the java.util.Arrays element-wise helpers.
  */
 package ru.valvonex.processor
 
@@ -19,8 +20,23 @@
 import ru.valvonex.models.screen.state.PromotionState
 import ru.valvonex.models.screen.state.PromotionsBlockState
 
+/**
+ * Only the two read functions apply [maxPromos]. Cloning and writing always handle the array at the
+ * length it has in the object. A block that was read with a limit and is then written again
+ * therefore stores only the promotions that were kept.
+ *
+ * @param maxPromos the largest number of promotions a read keeps, counted from the start of the
+ * array, or null to keep all of them. Zero is allowed and leaves an empty array.
+ * @throws IllegalArgumentException if [maxPromos] is negative
+ */
 @StabilityInferred(parameters = 1)
-class PromotionsBlockStateObjectMap : ObjectMap<PromotionsBlockState> {
+class PromotionsBlockStateObjectMap(
+    private val maxPromos: Int? = null
+) : ObjectMap<PromotionsBlockState> {
+    init {
+        require(maxPromos == null || maxPromos >= 0) { "maxPromos must not be negative: $maxPromos" }
+    }
+
     override fun create(): Any = PromotionsBlockState()
 
     override fun getCurrentVersion(): Int = 1210579942
@@ -41,8 +57,8 @@
     }
 
     /**
-     * The entire Parcel form is the one array, so read(o, parcel) only has to call the matching
-     * readArray.
+     * The entire Parcel form is the one array, written at its full length. read(o, parcel) calls the
+     * matching readArray, which consumes the whole array, and applies the limit afterwards.
      */
     override fun write(o: Any, parcel: Parcel) {
         val value = o as PromotionsBlockState
@@ -51,18 +67,22 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val value = o as PromotionsBlockState
-        value.promos = Serializer.readArray(parcel, PromotionState::class.java) as Array<PromotionState>?
+        value.promos = limitPromos(
+            Serializer.readArray(parcel, PromotionState::class.java) as Array<PromotionState>?
+        )
     }
 
     /**
      * Only the key "promos" is consumed; any other key returns false and leaves the object
-     * unchanged.
+     * unchanged. The JSON array is read completely before the limit is applied.
      */
     override fun read(key: String, o: Any, jp: JsonParser, root: JsonNode): Boolean {
         val value = o as PromotionsBlockState
         var result = true
         when (key) {
-            "promos" -> value.promos = JacksonJsoner.readArray(jp, root, PromotionState::class.java) as Array<PromotionState>?
+            "promos" -> value.promos = limitPromos(
+                JacksonJsoner.readArray(jp, root, PromotionState::class.java) as Array<PromotionState>?
+            )
             else -> result = false
         }
         return result
@@ -88,4 +108,15 @@
         var hp = 31 + Arrays.hashCode(v.promos)
         return hp
     }
+
+    /**
+     * Returns the first maxPromos elements in their original order. A null array stays null, and an
+     * array that is already within the limit is returned as it is, without a copy.
+     */
+    private fun limitPromos(promos: Array<PromotionState>?): Array<PromotionState>? {
+        if (promos == null || maxPromos == null || promos.size <= maxPromos) {
+            return promos
+        }
+        return promos.copyOfRange(0, maxPromos)
+    }
 }
